In keyboard mode, moving through a dialog's buttons leaves a trail of highlights. The button under the cursor is marked as selected, but the one it just left is never cleared, so after a few presses several buttons look focused. Key 5 still fires only the one under the cursor. Buttons that are shared between dialogs also keep an old highlight into the next dialog, and the cursor can start somewhere other than the preselected first entry. Exactly one button, the one the cursor is on, should appear selected, and every newly laid-out dialog should start on its first entry.

In processInput, keys 4/6 (rows) or 2/8 (menu) move `cursor`, which is then clamped with `WidgetRenderer.clamp`. After that the only change to button state is setting `selected = true` on the button at `cursor`. Nothing in that block ever sets `selected` back to false. When the cursor moves from entry 0 to entry 1, entry 1 becomes selected and entry 0 stays selected, so both are drawn as focused. Key 5, however, activates `menuItems.get(this.cursor)`, so what the user sees and what actually fires no longer match.

The layout code has the same one-way habit. layoutItems and the vertical loop in showMenu set `selected = true` on entry 0 when `GameCanvas.isKeyboardMode()` holds, and they never clear the flag on the other entries. That matters because the command lists are not always fresh. showInfo and showMenu take the caller's VectorList as it is. The timeout path in update builds its list from `GameCanvas.gameWorld.commandItems` and `commandSkill`, which are probably long-lived buttons reused by other dialogs. Any highlight those buttons picked up before shows again in the next dialog.

The cursor also never goes back to zero. On a fresh MsgDialog it starts at 0. EquipmentPanel and SettingsScreen extend this class, and SettingsScreen calls reset, so the same instance is probably laid out more than once. A cursor left at 2 from an earlier list then disagrees with the freshly preselected entry 0.

My approach is to make selection a function of the cursor, not an accumulation. In processInput, after the clamp, I loop over all `count` buttons and set `selected = i == this.cursor`. If the clamp ever leaves the cursor outside the list, no button matches, which covers the case the old bounds check guarded. The old test `!GameCanvas.hasPointerEvents` was already required by the enclosing if, so dropping it changes nothing. I also rewrite the method's comment, which still mentions a bounds check.

In layoutItems and the showMenu loop, I assign `button.selected = GameCanvas.isKeyboardMode() && i == 0` instead of only setting it to true. This wipes any stale highlight on shared buttons. Both places also set `cursor` to 0, so the cursor starts on the entry that is drawn as selected. layoutItems serves showMessage, showInfo, showSellItem and the button variant of showText, so one change covers all of them. showMenu does its own stacking, so it needs its own reset. I also zero `cursor` in reset, since reset empties `menuItems` and a cursor pointing into the old list has no meaning. This helps subclasses that call reset and refill the list.

An alternative is to clear only the previously selected index when the cursor moves. That needs a second field to track it, and it still leaves stale flags from shared buttons untouched. A full pass over at most a handful of buttons costs nothing and cannot drift.

Here is a worked case. Take showInfo with two shared commands and closable true, so there are three buttons. On a key-driven device, entry 0 is preselected. Pressing key 6 twice moves the cursor to 2. Today entries 0, 1 and 2 all have `selected` true, and key 5 fires entry 2. With the change only entry 2 is selected. If those same shared buttons then appear in a second dialog, today entry 1 still shows as selected when it opens, alongside the preselected entry 0. With the change only entry 0 does, and the cursor is at 0. In pointer mode `isKeyboardMode()` is presumably false, so layout now clears the flag instead of leaving it. A freshly laid-out button should not look pressed anyway.

A test should lay out three buttons in keyboard mode and step the cursor right twice, then assert that exactly one button has `selected` and that it is the one key 5 activates. It should also reuse a button list across two show calls and check that only entry 0 is selected afterwards. Finally it should call reset on a dialog whose cursor was advanced and confirm that the next navigation starts from the first entry.

@@ -221,14 +221,16 @@
       int buttonHeight = this.itemHeight;
       int count = this.menuItems.size();
 
+      // The cursor starts on the first entry, matching the preselected button below.
+      this.cursor = 0;
+
       // stack the buttons vertically
       for(int i = 0; i < count; ++i) {
          Button button;
          (button = (Button)this.menuItems.get(i)).setTextButton(this.itemX, this.itemY + i * (buttonHeight + this.gap2), buttonWidth, buttonHeight, button.text);
-         // In keyboard mode the first entry starts selected.
-         if (GameCanvas.isKeyboardMode() && i == 0) {
-            button.selected = true;
-         }
+         // The list may hold buttons shared with other dialogs, so any highlight they kept is
+         // cleared. In keyboard mode the first entry starts selected.
+         button.selected = GameCanvas.isKeyboardMode() && i == 0;
       }
 
    }
@@ -324,22 +326,24 @@
 
    /**
     * Lays the buttons out in one row starting at itemX. The step is itemWidth + gap2 whatever
-    * buttonWidth is passed.
+    * buttonWidth is passed. The cursor goes back to the first entry, and only that entry starts
+    * selected (in keyboard mode); highlights left on shared buttons are cleared.
     */
    private void layoutItems(int buttonWidth, int buttonHeight) {
       int count = this.menuItems.size();
+      this.cursor = 0;
 
       for(int i = 0; i < count; ++i) {
          Button button;
          (button = (Button)this.menuItems.get(i)).setTextButton(this.itemX + i * (this.itemWidth + this.gap2), this.itemY, buttonWidth, buttonHeight, button.text);
-         if (GameCanvas.isKeyboardMode() && i == 0) {
-            button.selected = true;
-         }
+         button.selected = GameCanvas.isKeyboardMode() && i == 0;
       }
 
    }
 
    public final void reset() {
+      // A cleared dialog starts its keyboard cursor over at the first entry.
+      this.cursor = 0;
       this.topPanel = null;
       this.midPanel = null;
       this.bottomPanel = null;
@@ -524,7 +528,7 @@
 
    /**
     * Keys only. Row modes move the cursor with keys 4 and 6, the menu with keys 2 and 8. The clamp
-    * and bounds check keep it inside the list.
+    * keeps it inside the list, and only the button under it stays selected.
     */
    public void processInput() {
       int count;
@@ -546,8 +550,10 @@
          }
 
          this.cursor = WidgetRenderer.clamp(this.cursor, count - 1, false);
-         if (!GameCanvas.hasPointerEvents && this.cursor < this.menuItems.size() && this.cursor >= 0) {
-            ((Button)this.menuItems.get(this.cursor)).selected = true;
+         // Clear the highlight on every other button so the one the cursor left does not stay
+         // selected; a cursor outside the list selects nothing.
+         for(int i = 0; i < count; ++i) {
+            ((Button)this.menuItems.get(i)).selected = i == this.cursor;
          }
       }
 
